Before a permissions manager is deleted, every loaded monitor runs in turn. Today any runtime exception from a third-party monitor escapes the run. The monitors after it are skipped and the deletion fails with it. One faulty plug-in can therefore block every deletion of a permissions manager until it is removed from the registry.

Administrators need an opt-in runtime switch so that a failing third-party monitor is logged and skipped and the rest still run. System monitors keep failing hard, and with the switch off behaviour stays exactly as it is now.

Right now queryAll takes two snapshots from the shared MonitorUtil, one of the system monitors and one of the third-party monitors. It then loops over both under ourLock and calls queryBeforeDeleting on each one. Neither loop has any exception handling. The comment in the system loop already says so: an unchecked exception leaves queryAll and skips every monitor after it. The third-party loop is written the same way. Since DBPermissionsManager calls PermissionsManagerDeleteMonitor.queryAll(this) before a deletion, an exception from any monitor probably reaches the deletion code and aborts it.

For system monitors that is the right behaviour. They are the three built-in cleanup classes named by AUTO_REMOVE_BEHAVIOR_PARAM, AUTO_REMOVE_DEPUTY_PERMS and AUTO_REMOVE_USERCLASSAUTHORIZATION. If one of them cannot clean up, deleting the manager anyway would leave dangling data. Third-party monitors are a different matter. They are added at runtime through add3dMonitorWithClassName or the d3 property, and the registry cannot check their quality beyond monitorCanBeLoaded. When one of them is broken, the only remedy today is to find it and call remove3dMonitorByClassName. Until someone does that, the bug blocks every deletion.

I want a switch that decides how third-party failures are handled. It is off by default, so current behaviour is untouched. When it is on, a RuntimeException from a third-party monitor is logged at error level with the monitor's class name and the stack trace. The remaining third-party monitors still run and queryAll returns normally. System monitors are never isolated, whatever the switch says. That keeps the cleanup guarantees where they matter.

I considered two other approaches. The first would run every monitor, collect the failures and rethrow the first one at the end. That still blocks the deletion, so it does not solve the problem. It also runs cleanup code for a deletion that is going to be aborted anyway. The second would wrap the whole queryAll, system loop included. That would let a failed built-in cleanup slip through silently, which is worse than what we have now. Limiting isolation to the third-party loop is the narrow change that matches the actual risk.

The setting is a private static volatile boolean with a public static setter and getter. These are the only new names callers need. I deliberately do not make the setter synchronized. queryAll is a synchronized static method, so a synchronized setter would wait behind a long monitor run for no benefit. Volatile is enough for a single flag. queryAll reads the flag once into a local, next to the two registry snapshots, before it takes ourLock. A toggle during a run therefore cannot make half the third-party monitors isolated and the other half not. The existing "Takes snapshots before locking" comment gets extended to cover the flag.

The flag lives in this class and not in MonitorUtil. MonitorUtil only manages loading and the registry, and it is shared by other monitor families that I am not changing. It is also independent of loadMonitors and resetDefaultMonitors. Reloading the monitor lists does not reset the switch, which seems right for a runtime administrative setting. The setter's javadoc says so.

The handling itself needs some care. When isolation is off, the loop calls queryBeforeDeleting directly, as it does today, so stack traces and exception types are the same as before. When it is on, the call is wrapped in a try that catches RuntimeException only. Errors such as OutOfMemoryError still propagate, because swallowing them would hide real trouble. queryBeforeDeleting declares no checked exception, so RuntimeException covers everything a monitor can legitimately throw. A counter tracks isolated failures. If it ends up greater than zero, a debug line after the third-party loop reports how many of the third-party monitors were skipped.

Here is a concrete case. Suppose three third-party monitors are loaded and the second one throws IllegalStateException. With the present lines, the first monitor runs, the exception leaves queryAll, the third monitor never runs and the deletion is aborted. With the switch off, the new lines do exactly the same. With the switch on, the first monitor runs and the second one's exception is logged at error level with its class name. The third monitor then runs, a debug line reports 1 of 3 third party monitor failed and were skipped, and queryAll returns so the deletion can go ahead.

Now suppose a system monitor throws. Nothing changes in either mode. The exception leaves the system loop, and no third-party monitor runs. The existing comment in that loop stays accurate, and the comment that third-party monitors run only after every system monitor has returned normally also stays true. I extend that second comment to describe the two modes of the third-party loop. I also add a sentence to the header comment, which currently describes queryAll as simply calling each monitor in turn.

Tests should pin down three things. With the default setting, a throwing third-party monitor must still propagate its exact exception and stop later monitors. With isolation on, later third-party monitors must run and queryAll must not throw. With isolation on, a throwing system monitor must still propagate and prevent the third-party loop from running at all. A fourth test is worthwhile too. It toggles the flag, calls resetDefaultMonitors, and checks that the getter still reports the value that was set.

One edge case is an empty third-party list. The counter stays at zero and no extra debug line appears, so the output matches today apart from nothing. Another is a monitor whose failure is logged and that also throws on later deletions. Each queryAll logs it again, which is the point: the error log keeps the broken plug-in visible while deletions proceed.

No callers need changes. DBPermissionsManager keeps calling queryAll with the same signature and gets the same behaviour unless someone enables the switch. The existing subclasses only override queryBeforeDeleting, which is untouched.

@@ -5,7 +5,8 @@
  * static methods delegate registry operations to that utility. Examples are querying, adding or
  * removing third-party monitors and resetting the system set to the defaults. queryAll snapshots
  * the loaded system and third-party monitors and calls each one's queryBeforeDeleting in turn,
- * system monitors first.
+ * system monitors first. An optional runtime switch lets a failing third-party monitor be logged
+ * and skipped instead of aborting the run; system monitor failures always propagate.
  */
 package com.renrirex.epass2.monitor.perms;
 
@@ -52,6 +53,13 @@
      * queryAll already takes.
      */
     private final static Object ourLock = new Object();
+
+    /**
+     * When true, a RuntimeException thrown by a third-party monitor is logged and the remaining
+     * third-party monitors still run; when false (the default) it propagates out of queryAll.
+     * System monitors are never isolated. Independent of loadMonitors and resetDefaultMonitors.
+     */
+    private static volatile boolean ourIsolate3dMonitorFailures = false;
 
     static {
         // Anonymous subclass that tells the shared MonitorUtil logic which properties, class names
@@ -233,18 +241,46 @@
     }
 
     /**
-     * 由权限管理对象删除前置过程运行所有加载的权限管理删除监视器
+     * 设置是否隔离第三方监视器的异常。开启后，第三方监视器抛出的运行时异常仅记录日志，
+     * 其余第三方监视器继续运行，删除动作不被阻止；系统监视器的异常始终向外抛出。
+     * 此设置不受重新加载监视器的影响。
+     * 
+     * @param isolate
+     *            true - 隔离 false - 不隔离（默认）
+     */
+    public static void setIsolate3dMonitorFailures(final boolean isolate) {
+        ourIsolate3dMonitorFailures = isolate;
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("third party monitor failure isolation set to "
+                    + isolate);
+        }
+    }
+
+    /**
+     * 是否隔离第三方监视器的异常
+     * 
+     * @return true - 隔离 false - 不隔离
+     */
+    public static boolean isIsolate3dMonitorFailures() {
+        return ourIsolate3dMonitorFailures;
+    }
+
+    /**
+     * 由权限管理对象删除前置过程运行所有加载的权限管理删除监视器。
+     * 若已开启第三方监视器异常隔离，第三方监视器的运行时异常只记录日志，不向外抛出。
      * 
      * @param aPermsMgr
      */
     public synchronized static void queryAll(
             final IPermissionsManager aPermsMgr) {
-        // Takes snapshots before locking, so the loops below work on these arrays even if the
-        // registry changes while monitors run.
+        // Takes snapshots (and reads the isolation switch once) before locking, so the loops
+        // below work on these values even if the registry or the switch changes while monitors
+        // run.
         final OperationMonitor[] sysMonitors = ourMonitorUtil
                 .dumpCurrentlyLoadedSysMonitors();
         final OperationMonitor[] th3Monitors = ourMonitorUtil
                 .dumpCurrentlyLoaded3dMonitors();
+        final boolean isolate3d = ourIsolate3dMonitorFailures;
         if (LOG.isDebugEnabled()) {
             LOG.debug(sysMonitors.length + " system monitor loaded, "
                     + th3Monitors.length + " third party monitor loaded!");
@@ -268,9 +304,27 @@
             }
 
             // Third-party monitors run only after every system monitor has returned normally.
+            // With isolation on, a RuntimeException from one of them is logged and the loop moves
+            // on to the next; with it off, the exception leaves queryAll as before.
+            int failed3dMonitors = 0;
             for (int i = 0; i < th3Monitors.length; i++) {
                 final PermissionsManagerDeleteMonitor aMonitor = (PermissionsManagerDeleteMonitor) th3Monitors[i];
-                aMonitor.queryBeforeDeleting(aPermsMgr);
+                if (!isolate3d) {
+                    aMonitor.queryBeforeDeleting(aPermsMgr);
+                    continue;
+                }
+                try {
+                    aMonitor.queryBeforeDeleting(aPermsMgr);
+                } catch (final RuntimeException e) {
+                    failed3dMonitors++;
+                    LOG.error("third party monitor ["
+                            + aMonitor.getClass().getName()
+                            + "] failed and is skipped", e);
+                }
+            }
+            if (failed3dMonitors > 0 && LOG.isDebugEnabled()) {
+                LOG.debug(failed3dMonitors + " of " + th3Monitors.length
+                        + " third party monitor failed and were skipped");
             }
         }
     }
